When the album screen asks for albums of one production and then another in quick succession, both requests run independently and each posts its result to the albums data whenever it finishes. If the first response arrives last, the screen shows albums for the wrong production. Results from anything but the most recent album request should be ignored, so the displayed albums always match the latest id.

Today `loadAlbumsById` builds a fresh chain on every call: the repository source goes through `ResultWrapper.listWrapper`, errors are turned into Results by `ErrorResultMapper.secondaryInstance`, and an `AlbumsCallback` posts whatever comes out to `albumsData`. Nothing ties a callback to the id that started it, and earlier subscriptions are not cancelled, so every call that ever completes writes to the same LiveData. The last write wins, and "last" means last to finish, not last requested.

For example, calling `loadAlbumsById("12")` and then `loadAlbumsById("34")`: if the "12" response is slower, the present code posts the "34" list first and then overwrites it with the "12" list, so `albums` ends up holding albums for 12 while the user is looking at 34. With the guard, the callback for "12" sees that the latest requested id is "34" and returns without posting, so `albums` keeps the "34" result.

I want to remember the most recently requested id in the view model and have each callback compare its own id against it before posting. The local `AlbumsCallback` class can already capture the method parameter `id`, since it is never reassigned, so the check is a single `equals` against a field. The field is `volatile` because the callback runs on whatever thread the subscription delivers on, while `loadAlbumsById` is called from the UI; a plain field could let a callback read an old id. I set the field before subscribing, so even a source that emits synchronously sees its own id as current. Disposing the previous subscription would be another route, but the return value of `Subscriptions.subscribe` is not used anywhere here and probably is not meant to be held, and dropping late results is enough to keep the displayed data correct.

Edge cases: two calls with the same id both match the field, so both results are posted; that is fine, since both describe the same production. Failures are filtered the same way as successes, because the error mapping happens upstream and the callback only sees Results. `loadProductions` is untouched; it takes no argument, so there is nothing to mismatch. The public `albums` and `albumsData` fields keep their types and still share one object, so a single `loadAlbumsById("999")` followed by reading `albums` still yields the Failure result it yields now. I also need to update the comment above the subscribe call so it says that earlier requests keep running but their results are dropped.

A test should pin down the ordering case: with a repository stub whose sources for two ids complete in reverse order, `albums` must end up holding the result of the second requested id, and a single request must still post exactly as before.

@@ -35,6 +35,11 @@
     public final MutableLiveData productions = this.productionsData;
     public final MutableLiveData<Result<List<AlbumModel>>> albumsData = new MutableLiveData<>();
     public final MutableLiveData albums = this.albumsData;
+    /**
+     * Id of the most recent loadAlbumsById request. Results for any other id are dropped so a slow,
+     * older request cannot overwrite the albums of the one asked for last.
+     */
+    private volatile String currentAlbumsId;
 
     public ProductionViewModel(ProductionRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repo");
@@ -63,7 +68,7 @@
 
     public final void loadAlbumsById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Publishes each loaded result to albumsData
+        // Publishes each loaded result to albumsData, unless a newer request for another id has started
         final class AlbumsCallback extends Lambda implements Function1 {
             public AlbumsCallback() {
                 super(1);
@@ -71,14 +76,18 @@
 
             @Override
             public final Object invoke(Object data) {
+                if (!id.equals(ProductionViewModel.this.currentAlbumsId)) {
+                    return Unit.INSTANCE;
+                }
                 Result result = (Result) data;
                 ProductionViewModel.this.albumsData.postValue(result);
                 return Unit.INSTANCE;
             }
         }
+        this.currentAlbumsId = id;
         // Same chain as loadProductions but for albums: requireNonNull throws on a null source,
         // ResultWrapper.listWrapper maps it, and errors go through ErrorResultMapper.secondaryInstance. Each call starts a new
-        // subscription.
+        // subscription; earlier ones keep running, but their results are dropped once a different id is requested.
         Subscriptions.subscribe(new ObservableOnErrorReturn(new ObservableMap(Objects.requireNonNull(this.repository.getAlbumsById(id)), ResultWrapper.listWrapper), ErrorResultMapper.secondaryInstance), new AlbumsCallback());
     }
 
